The language list draws every configured language in one column centred on the screen and never scrolls. On a short screen, or when many languages are configured, the list's top and bottom rows fall off the screen. The highlighted entry can then end up somewhere the player cannot see, so they cannot tell what they are confirming. The list should only show as many rows as fit and follow the selection as it moves. It should show when more entries lie above or below. Jumping a page at a time with the left and right keys would also help.

Today the screen draws the whole `languages` vector in one pass. It computes `rowStep` as twice `RandomUtil.fontHeight(1)` and centres the block with `y = (GameCanvas2.screenHeight - languages.size() * rowStep) >> 1`. It then walks every index from 0 to `languages.size()`. Nothing compares the height of that block with the screen. `handleKey` only moves `selected` up and down with wrap-around. No notion of a visible window exists anywhere in the class.

The cause of the overflow is that one formula. If `languages.size() * rowStep` is larger than `screenHeight`, the difference goes negative and `y` starts above the top edge. The rows past the bottom are drawn off screen too. Take a 128-pixel screen with a font 12 pixels high, so `rowStep` is 24, and all six known codes configured. The formula gives `(128 - 144) >> 1`, which is -8. The first name sits at -8 and the sixth row starts at 112, so its 24-pixel row runs past 128. The top entry is partly lost and the bottom one is cut. The selection markers drawn beside the selected name go off screen with it. The unknown-code branch of `nameOf` means the list can also hold codes beyond the six in `codes`, so a longer list is not hypothetical.

What I want is a scrolling window. I add a `first` field for the index of the top visible row. A `visibleRows()` helper works out how many rows fit. A `scrollToSelected()` helper moves `first` just far enough that `selected` lies inside the window. The drawing loop then runs from `first` over at most `visibleRows()` entries. It centres that smaller block the same way the current code centres the whole list.

Another approach would be to shrink `rowStep` until everything fits. Going down to single font height, for example, only postpones the problem and makes the touch-friendly spacing worse. Keeping the selected row pinned in the middle and scrolling on every keypress would also work. But that changes the look of short lists, which today sit still while the highlight moves. With a window that only moves when the selection leaves it, a list that fits is drawn exactly as now. In that case `first` stays 0 and the count equals `languages.size()`, so the centring formula reduces to the present one.

For the usable height I reserve one `rowStep` at the top and one at the bottom. That gives `(screenHeight - (rowStep << 1)) / rowStep` rows, clamped to at least 1 so a very small screen still shows the selection. The reserved margin is where the "more" indicators go. Unless the clamp to 1 applies, the drawn block is at most `screenHeight - 2 * rowStep` tall and centred, so its top `y` is at least `rowStep`. That means `y - rowStep` is never negative and a marker drawn there stays on screen. Unless the clamp to 1 applies, after the loop `y` is at most `screenHeight - rowStep`, so the bottom marker also fits. The soft-key labels from `drawLabels` probably use that bottom strip as well. A plain "..." centred with the same alignment argument 4 used for the names is small enough that any overlap should be minor. That still has to be checked on the smallest target.

The markers themselves are a plain "..." string drawn with alignment 4, the same call the names use. I avoid the "\u00ad" and "\u00ac" glyphs because they already serve as the side selection markers, and borrowing them for up and down would be confusing. The top marker appears only when `first > 0`. The bottom marker appears only when `first + count < languages.size()`.

Wrap-around has to keep working with the window. Pressing up on index 0 sets `selected` to the last index. `scrollToSelected` then sees `selected >= first + rows` and sets `first = selected - rows + 1`, so the last page shows. Pressing down on the last index sets `selected` to 0. `selected < first` then pulls `first` back to 0. After moving `first`, the helper clamps it between 0 and `languages.size() - rows`, with the maximum floored at 0. That keeps a short list from being scrolled into empty space.

Paging is the other half of the feature. Keys -3 and -4 fall into `default` today and do nothing, and neither do 52 and 54. Those are the usual left and right codes on this key scheme, next to -1, -2 and -5 for up, down and fire. I map them to moving `selected` back or forward by `visibleRows()`. Paging does not wrap: it stops at 0 or at the last index. Wrapping a whole page would land the player somewhere unpredictable, while single steps already wrap.

I call `scrollToSelected()` once after the switch instead of inside each movement case. For the confirm keys it runs after `loadLines` and `sendEvent(3, true)`, and it only adjusts `first`, so it has no effect on the transition. `handleKey` already returns early when `languages` is null or empty, so the helper never sees an empty vector from there.

In `onVisible`, a fresh entry already resets `selected` to 0, and it must now reset `first` to 0 too. I set it directly instead of calling the helper, because `FingerBowling.languages` could be null at that point. On resume both values are kept, as `selected` is today.

The update loop guards against a stale `first`. It clamps the count to `languages.size() - first` and floors it at 0, so a vector that shrinks between visits cannot make the loop read past the end. Drawing does not change any state.

Walking through the 128-pixel example under the new code: `visibleRows()` gives `(128 - 48) / 24`, which is 3. With `first` at 0 the count is 3 and `y = (128 - 72) >> 1`, which is 28. The names sit at 28, 52 and 76 and the bottom "..." at 100. From index 0, pressing down three times makes `selected` 3 and `first` 1. The top marker then appears at 4 and the rows show indices 1 to 3. Paging right from 0 jumps straight to 3 with the same window. Paging left from 3 goes back to 0 and `first` 0. On a 320-pixel screen with 16-pixel text, `rowStep` is 32 and 8 rows fit. Six languages then draw from `(320 - 192) >> 1`, which is 64, the same as today, with no markers.

The class javadoc only describes the list and what choosing an entry does. I extend it with a sentence on scrolling and paging so it matches the behaviour. Public names stay as they are: `game`, `languages`, `selected` and the no-argument constructor. `GameCanvas` builds this screen with `new GameScreen()` for slot 2, and that keeps working. The new field and helpers are private.

A test should cover several things. A list that fits must draw with `first` 0 and the same starting `y` as before. A list longer than `visibleRows()` must keep `selected` within `first` and `first + rows - 1` after every key. Wrapping up from 0 must show the last page. Paging must stop at the ends. The markers must appear exactly when rows are hidden on that side.

@@ -7,7 +7,8 @@
 /**
  * Language list, shown when several languages are configured. No string table is loaded yet, so
  * the names are written here. Choosing one loads its table and goes on to the sound prompt
- * (event 3).
+ * (event 3). When the list is taller than the screen, only the rows that fit are drawn; the window
+ * follows the selection, left and right move a page at a time, and "..." marks hidden rows.
  */
 public final class GameScreen extends Screen
 {
@@ -17,6 +18,8 @@
 	public GameCanvas2 game;
 	public Vector languages;
 	public int selected;
+	/** Index of the top row currently drawn. */
+	private int first;
 
 	public GameScreen()
 	{
@@ -31,6 +34,7 @@
 		{
 			languages = FingerBowling.languages;
 			selected = 0;
+			first = 0;
 		}
 	}
 
@@ -56,6 +60,22 @@
 				if (selected >= languages.size())
 				{
 					selected = 0;
+				}
+				break;
+			case -3:
+			case 52:
+				selected -= visibleRows();
+				if (selected < 0)
+				{
+					selected = 0;
+				}
+				break;
+			case -4:
+			case 54:
+				selected += visibleRows();
+				if (selected >= languages.size())
+				{
+					selected = languages.size() - 1;
 				}
 				break;
 			case -5:
@@ -67,6 +87,7 @@
 			default:
 				break;
 		}
+		scrollToSelected();
 	}
 
 	public final void update()
@@ -78,8 +99,23 @@
 		}
 		RandomUtil text = game.textRenderer;
 		int rowStep = RandomUtil.fontHeight(1) << 1;
-		int y = (GameCanvas2.screenHeight - languages.size() * rowStep) >> 1;
-		for (int i = 0; i < languages.size(); i++)
+		int count = languages.size() - first;
+		int rows = visibleRows();
+		if (count > rows)
+		{
+			count = rows;
+		}
+		if (count < 0)
+		{
+			count = 0;
+		}
+		int y = (GameCanvas2.screenHeight - count * rowStep) >> 1;
+		if (first > 0)
+		{
+			// More languages above the window.
+			text.drawString("...", 0, y - rowStep, 1, 4, text.fullScreen, game.renderer);
+		}
+		for (int i = first; i < first + count; i++)
 		{
 			String name = nameOf((String) languages.elementAt(i));
 			text.drawString(name, 0, y, 1, 4, text.fullScreen, game.renderer);
@@ -93,6 +129,11 @@
 			}
 			y += rowStep;
 		}
+		if (first + count < languages.size())
+		{
+			// More languages below the window.
+			text.drawString("...", 0, y, 1, 4, text.fullScreen, game.renderer);
+		}
 		game.drawLabels("OK", null, game.renderer);
 		drawArrows();
 	}
@@ -109,6 +150,49 @@
 		}
 		game.renderer.drawImage(GameCanvas.upImage, (GameCanvas2.screenWidth >> 1) - canvas.buttonMargin, canvas.buttonY, 0, 0, GameCanvas.upImage.width, GameCanvas.upImage.height, 0, 1);
 		game.renderer.drawImage(GameCanvas.downImage, GameCanvas2.screenWidth - canvas.buttonMargin, canvas.buttonY, 0, 0, GameCanvas.downImage.width, GameCanvas.downImage.height, 0, 1);
+	}
+
+	/**
+	 * How many rows fit, keeping one row free above and below for the "..." markers.
+	 */
+	private static int visibleRows()
+	{
+		int rowStep = RandomUtil.fontHeight(1) << 1;
+		int rows = (GameCanvas2.screenHeight - (rowStep << 1)) / rowStep;
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the window just far enough that the selected row is drawn.
+	 */
+	private void scrollToSelected()
+	{
+		int rows = visibleRows();
+		if (selected < first)
+		{
+			first = selected;
+		}
+		else if (selected >= first + rows)
+		{
+			first = selected - rows + 1;
+		}
+		int max = languages.size() - rows;
+		if (max < 0)
+		{
+			max = 0;
+		}
+		if (first > max)
+		{
+			first = max;
+		}
+		if (first < 0)
+		{
+			first = 0;
+		}
 	}
 
 	/**
